The grid layout that runs after an import repeats the same placement steps for entities, tables and structured types. Each copy handles the position of the next view, the tallest view in the row, the choice between cell view and top view bounds, and the wrap to a new row. Anyone who changes the spacing or the wrapping has to make the same change three times, and a missed copy would make the diagrams drift apart. Keep these placement rules in one place for all three diagrams. Every view must land exactly where it does today, with the same size.

The loops in rearrangeEntities, rearrangeTables and rearrangeTypes do the same work once they hold a non-null topView. They advance count, measure the object, record the width, raise height to the tallest view so far, set the bounds, move left along, and wrap when count reaches cols. The only real difference is the measurement: getEntitySize(entity), getTableSize(table), or getTypeSize(type) on the data types design. Everything after that line is the same statement for statement, apart from one comment about the row height that only the entity copy carries.

That repetition is the weakness. The gap of 50 appears twice in every copy, once across and once down, and the left margin of 20 and the minimum row height of 25 are written out again in each wrap branch. To change the gap consistently, someone has to touch six expressions in three methods. Nothing in the code would point out a copy that was missed; one diagram would simply be spaced differently from the others.

I want one private method, placeNextView, that takes the top view, its measured Dimension and the row length, and does the whole placement step. Each loop then keeps only what is specific to it: fetching its object, asking for its top view, skipping null, and choosing how to measure. Those are the parts a reader needs to see in each method, and they fit on one call line inside the existing null check.

The cursor values left, top, width, height and count are already instance fields, which makes this simple. The new method can read and update them directly, so nothing has to be returned or threaded through the loops. The row length is different: cols is a local in each loop, so it goes in as a parameter. Turning cols into another field would add more shared state for no gain.

I considered going further and folding the three loops into one generic loop over an iterator. The element types differ, each one needs its own cast before getTopView, and the measuring call differs too, so a merged loop would need either type tests or some callback object for measuring. That is more machinery than the duplication deserves. Sharing only the placement step removes the repeated arithmetic and leaves three loops that are still easy to read.

The order of the steps matters and I keep it. The width and height are taken from the dimension before the bounds are set, the bounds use left and top as they stand before the move, and the wrap check comes last. The height maximum has to be updated before the wrap, because the new top depends on the tallest view in the row, including the one just placed. The reset of height to 25 also has to stay inside the wrap branch, otherwise a tall row would push every later row further down.

Take a row length of 3 with the cursor at left 20, top 20, height 25 and count 0, and three views measuring 161 by 85, 100 by 130 and 50 by 40. Under the present lines the first goes to (20, 20) and left becomes 231, the second goes to (231, 20) and left becomes 381, and the third goes to (381, 20). Then count equals 3, so left returns to 20, top becomes 20 + 130 + 50 = 200, and height returns to 25. With placeNextView the same three calls give the same three positions and leave the cursor at (20, 200), because the arithmetic is the same.

The branch on getCellView stays as it is. A view with a cell view gets its rectangle through setNewBounds, and one without gets it through setBounds on the top view itself. Both receive the same rectangle, so a single method serves both cases for all three kinds of object. The null check on topView stays in the loops, which means an object without a view is still not measured and still takes no slot in the row.

One internal ordering does shift. Today count goes up before the object is measured; with the measurement passed as an argument, it is evaluated before placeNextView raises count. The measurements take the object and not the count, so I expect no effect on positions. If a measurement throws, these loops have no catch around it, so the exception leaves the method in both arrangements and the view is not placed either way. The only trace is a count that is one lower at that moment.

A test should pin down positions, not structure. Measuring several views of uneven height across more than one full row would cover the horizontal step, the row height taken from the tallest view, and the return to the left margin. One view with a cell view and one without would cover both ways of setting bounds, and an object without a top view should leave no gap. Running the same dimensions through all three kinds of object should give identical coordinates, which is the property that sharing the step is meant to guarantee.

@@ -349,26 +349,33 @@
 					Entity entity = (Entity) it.next();
 					TopView topView = entity.getTopView();
 					if (topView != null) {
-						count++;						
-						Dimension dim = getEntitySize(entity);						
-						width = dim.width;
-						// height restarts at 25 for each row, so every row is at least 25 tall.
-						height = Math.max(dim.height, height);
-						if (topView.getCellView() != null) {
-							topView.getCellView().setNewBounds(new Rectangle(new Point(left, top), dim));
-						} else {
-							topView.setBounds(new Rectangle(new Point(left, top), dim));
-						}
-						left += width + 50; 
-						if (count == cols) {
-							count = 0;
-							left = 20;
-							top = top + height + 50;
-							height = 25;
-						}
+						placeNextView(topView, getEntitySize(entity), cols);
 					}			
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the view at the layout cursor with the given size and moves the cursor on, starting a
+	 * new row once cols views have been placed in the current one.
+	 */
+	private void placeNextView(TopView topView, Dimension dim, int cols) {
+		count++;
+		width = dim.width;
+		// height restarts at 25 for each row, so every row is at least 25 tall.
+		height = Math.max(dim.height, height);
+		if (topView.getCellView() != null) {
+			topView.getCellView().setNewBounds(new Rectangle(new Point(left, top), dim));
+		} else {
+			topView.setBounds(new Rectangle(new Point(left, top), dim));
+		}
+		left += width + 50;
+		if (count == cols) {
+			count = 0;
+			left = 20;
+			top = top + height + 50;
+			height = 25;
 		}
 	}
 
@@ -442,22 +449,7 @@
 					Table table = (Table) it.next();
 					TopView topView = table.getTopView();
 					if (topView != null) {
-						count++;						
-						Dimension dim = getTableSize(table);						
-						width = dim.width;
-						height = Math.max(dim.height, height);
-						if (topView.getCellView() != null) {
-							topView.getCellView().setNewBounds(new Rectangle(new Point(left, top), dim));
-						} else {
-							topView.setBounds(new Rectangle(new Point(left, top), dim));
-						}
-						left += width + 50; 
-						if (count == cols) {
-							count = 0;
-							left = 20;
-							top = top + height + 50;
-							height = 25;
-						}
+						placeNextView(topView, getTableSize(table), cols);
 					}			
 				}
 			}
@@ -489,22 +481,7 @@
 					StructuredType type = (StructuredType) it.next();
 					TopView topView = type.getTopView();
 					if (topView != null) {
-						count++;						
-						Dimension dim = design.getDataTypesDesign().getTypeSize(type);						
-						width = dim.width;
-						height = Math.max(dim.height, height);
-						if (topView.getCellView() != null) {
-							topView.getCellView().setNewBounds(new Rectangle(new Point(left, top), dim));
-						} else {
-							topView.setBounds(new Rectangle(new Point(left, top), dim));
-						}
-						left += width + 50; 
-						if (count == cols) {
-							count = 0;
-							left = 20;
-							top = top + height + 50;
-							height = 25;
-						}
+						placeNextView(topView, design.getDataTypesDesign().getTypeSize(type), cols);
 					}			
 				}
 			}
